When a Drive backup or restore fails because the user has to grant access again, the account screen opens the consent screen only if the auth exception arrives bare. If it is wrapped in another exception, the user gets a generic failure or a connection message, and a retry probably fails the same way. Consent should open in both cases, for backups and restores alike. Such failures need user action and should no longer be reported as errors. Messages, retries and reporting for every other failure should stay as they are.

The failure branches for backup and restore each take the `cause` out of the result and classify it with `instanceof`. The first question is whether it is a `UserRecoverableAuthIOException`, the next whether it is an `IOException`, and whatever is left counts as a real failure. Both questions look at the outermost throwable and nothing deeper.

That is fine as long as the Drive call's exception reaches this handler untouched. Once something on the way wraps it, the test for the auth type is false even though the object carrying the consent intent is one `getCause()` away. I have not established which layer would wrap it, but the work is asynchronous and ends in a state object holding a plain `Throwable`, so wrapping is probably only a matter of time, if it does not happen already.

The cost of missing it is higher than a slightly wrong message. Consent is the one thing that gets the user out of this state, and the intent is the only route to it here. A retry snackbar starts the same operation with the same missing permission, so the user most likely goes round in a loop. For a restore it looks worse still, because the confirmation dialog suggests that the restore itself went wrong.

Take a backup that fails with `new RuntimeException(authException)`. Today the auth test is false and so is the `IOException` test, so the user sees `R.string.backup_failed` with a retry, and the `RuntimeException` goes to `x8.b_2.n().a(th)`. With the new code the search steps from the `RuntimeException` to the auth exception, its intent goes to `authLauncher`, and nothing is reported. The same input on the restore side currently opens the dialog and is reported; it will launch the intent as well.

A second case is an `IOException` whose cause is the auth exception. At present the outer type wins, so the user is told to check a connection that may be perfectly good. Searching for the auth exception before testing for `IOException` corrects that too. The order matters in the bare case as well, since `UserRecoverableAuthIOException` is itself an `IOException` and would otherwise be taken for a connection error.

It is tempting to unwrap for `IOException` in the same way, and I decide against it. An I/O exception deep in a chain says little about the network: a parser that trips over a damaged backup can wrap an end-of-file error, for instance. Treating that as a connection problem would give the user bad advice and would also hide a genuine fault from the error report. So the connection test stays on the outermost throwable, which is exactly what it is now, and only the auth search goes deeper.

The smallest change would be to swap the `instanceof` for a search in each branch. That leaves the rule written out twice, and the reporting check that follows each branch would need a second condition. The check relies on auth exceptions being `IOException`s, which no longer settles the matter when the outer type is a `RuntimeException`. I would be keeping four conditions in step across two branches.

Instead I put the two recoverable outcomes in one private method, `recoverFromFailure`, which returns whether it has dealt with the failure. Each branch keeps only what is particular to it: the backup shows its generic snackbar, the restore shows its dialog, and both report. Reporting then sits inside the block for failures that nobody handled, so the separate `IOException` check has no job left. For an unwrapped throwable the outcome is the same as now, because that block is reached precisely when the throwable is not an `IOException`.

The retry codes have to survive this. The backup uses `AccountActions` code 0 both for connection errors and for the generic failure, while the restore uses code 1 for connection errors and code 2 in the dialog. I pass the connection retry code as an argument, 0 or 1, and leave the other two where their messages are shown. A boolean for backup or restore would work as well, but it would hide the mapping inside the shared method, away from the branch it belongs to.

The cause chain needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop here would probably freeze the screen. I stop after ten exceptions, counting the outermost. A set of visited throwables would be exact, but it is more machinery than this deserves; ten is far more wrapping than I expect a Drive call to collect. An auth exception buried deeper than that is treated as it is today.

A null cause keeps its present treatment. `instanceof` is false for null, so today a backup failure without a cause shows the generic message and passes null to the reporter. The search returns null at once for a null start, the `IOException` test is false again, and the branch does the same two things in the same order.

Nothing changes for whoever creates the handler. `AccountActions` builds it with code 0 and passes it to a `BackupManager`, and the click listener builds it with code 1; the constructor and its two arguments stay as they are. The frequency choice behind code 1 has nothing to do with failures, so I leave it alone. The progress dialog is still hidden in each failure branch before anything else happens, so the consent screen does not open behind it.

The comments need care, because several of them state the old rule. The remark that auth failures are skipped in reporting because of their type belongs to a check that goes away, and the one describing the dialog as the answer to any non-I/O restore failure becomes too broad once a wrapped auth exception is caught earlier. The description at the top of the file should say that wrapping does not matter for the auth intent. I also want the reason for not unwrapping `IOException` written next to that test, since somebody will otherwise be tempted to make the two consistent.

Tests should pin down the classification for both operations: a bare auth exception, one inside a `RuntimeException` and one inside an `IOException` each launch the intent once, with no snackbar, dialog or report. A bare `IOException` gives `R.string.check_your_connection` with retry code 0 for a backup and 1 for a restore, again unreported. A `RuntimeException` around an ordinary `IOException` must still reach the generic snackbar or the dialog and be reported, which guards the decision not to unwrap. Finally, two exceptions that cause each other should end up as a generic failure instead of hanging.

@@ -3,6 +3,7 @@
  * code. Code 0 takes a BackupState from a Drive backup or restore. It hides the progress dialog,
  * then records and reports a success, or handles a failure in one of three ways: it launches the
  * recoverable-auth intent, offers a retry through AccountActions, or shows a confirmation dialog.
+ * The auth intent is launched even when the exception that carries it is wrapped in others.
  * Any other code treats the argument as a chosen frequency option. It stores the option under
  * "auto_backup" and creates an AutoBackupUpdater, but only when the option differs from the
  * fragment's cached value.
@@ -33,6 +34,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountDriveResultHandler extends Lambda implements Function1 {
+    // How many exceptions of a cause chain are examined, counting the outermost one. The limit keeps
+    // a chain that loops back on itself from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final AccountFragment fragment;
     public final int action;
 
@@ -40,6 +45,21 @@
         super(1);
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the first recoverable auth exception in the cause chain, starting with the failure
+     * itself, or null when there is none within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static UserRecoverableAuthIOException findRecoverableAuth(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UserRecoverableAuthIOException) {
+                return (UserRecoverableAuthIOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -65,20 +85,11 @@
                 } else if (result instanceof BackupFailed) {
                     fragment.getProgressDialog().hide();
                     Throwable th = ((BackupFailed) result).cause;
-                    // The exception carries an intent through which the user can grant access.
-                    // Launching it through authLauncher replaces the retry snackbar.
-                    if (th instanceof UserRecoverableAuthIOException) {
-                        Intent intent = ((UserRecoverableAuthIOException) th).getIntent();
-                        fragment.authLauncher.launch(intent);
-                    } else {
-                        // I/O errors get the check-connection message and other errors the generic
-                        // failure. Either way, the retry is AccountActions code 0, which starts
-                        // the backup again.
-                        fragment.showRetrySnackbar((th instanceof IOException ? R.string.check_your_connection : R.string.backup_failed), new AccountActions(fragment, 0));
-                    }
-                    // UserRecoverableAuthIOException is itself an IOException, so auth failures
-                    // are skipped here along with connection errors.
-                    if (!(th instanceof IOException)) {
+                    // The backup retry is AccountActions code 0, which starts the backup again. It
+                    // is offered for connection errors and for the generic failure alike, but only
+                    // the generic failure is reported.
+                    if (!recoverFromFailure(th, 0)) {
+                        fragment.showRetrySnackbar(R.string.backup_failed, new AccountActions(fragment, 0));
                         x8.b_2.n().a(th);
                     }
                 } else if (result instanceof RestoreSucceeded) {
@@ -87,15 +98,10 @@
                 } else if (result instanceof RestoreFailed) {
                     fragment.getProgressDialog().hide();
                     Throwable th2 = ((RestoreFailed) result).cause;
-                    if (th2 instanceof UserRecoverableAuthIOException) {
-                        Intent intent = ((UserRecoverableAuthIOException) th2).getIntent();
-                        fragment.authLauncher.launch(intent);
-                    } else if (th2 instanceof IOException) {
-                        // The restore retry is AccountActions code 1, which reopens the backups
-                        // sheet so the user picks a backup again.
-                        fragment.showRetrySnackbar(R.string.check_your_connection, new AccountActions(fragment, 1));
-                    } else {
-                        // A non-I/O restore failure shows a confirmation dialog instead; its
+                    // The restore retry is AccountActions code 1, which reopens the backups sheet
+                    // so the user picks a backup again.
+                    if (!recoverFromFailure(th2, 1)) {
+                        // Any other restore failure shows a confirmation dialog instead; its
                         // try-again action is AccountActions code 2, which also opens the backups
                         // sheet.
                         Context context = fragment.V();
@@ -108,8 +114,6 @@
                         dc.d0_2.j(s3, "getString(R.string.try_again)");
                         AccountActions actions = new AccountActions(fragment, 2);
                         new ConfirmationDialog(context, s, spanned, s3, null, false, null, actions, 112).show();
-                    }
-                    if (!(th2 instanceof IOException)) {
                         x8.b_2.n().a(th2);
                     }
                 }
@@ -141,4 +145,29 @@
                 return unit;
         }
     }
+
+    /*
+     * Deals with the failures that the user can recover from, for backups and restores alike, and
+     * returns true if this was one. Otherwise it does nothing and returns false, and the caller
+     * shows its own message and reports the failure. The retry offered after a connection error is
+     * the AccountActions code given as retryAction.
+     */
+    private boolean recoverFromFailure(Throwable failure, int retryAction) {
+        // Auth is looked for first, because its exception is itself an IOException and would
+        // otherwise be taken for a connection error.
+        UserRecoverableAuthIOException authFailure = findRecoverableAuth(failure);
+        if (authFailure != null) {
+            // The exception carries an intent through which the user can grant access.
+            Intent intent = authFailure.getIntent();
+            this.fragment.authLauncher.launch(intent);
+            return true;
+        }
+        // Only the outermost exception counts here. An IOException further down may come from
+        // something other than the network, such as a damaged backup, and has to be reported.
+        if (failure instanceof IOException) {
+            this.fragment.showRetrySnackbar(R.string.check_your_connection, new AccountActions(this.fragment, retryAction));
+            return true;
+        }
+        return false;
+    }
 }
